In GridCellMapper, the rule for mirroring an index when columns or rows run in reverse order is written out separately in several methods. In hitTest it is also buried in inline conditionals that pick the neighbour and the insertion index, and the checks before and after a cell are near copies of each other. This makes reversed grids hard to follow and easy to break in one place only. State the mirroring rule and the narrow-gap rule once each and have these methods rely on them. Results must stay identical for normal and reversed grids, and existing callers must compile unchanged.

The class deals with two orders: the model order that callers use, and the order in which pairs sit in positions. When reversed is false they differ only by the start offset. When it is true they are also mirrored. The present code never names the second order, so each method that needs it works its way there by hand.

The clearest sign is the statement that sets index to reverseIndex( index - start ) + start. It stands in toIndex and again in isFlagged, and both methods then subtract start again, so the offset is added only to be taken away. hasNext asks the same question through two separate comparisons, one per direction. None of this is wrong, but a reader has to prove each time that the two branches mean the same thing.

The narrow-gap part of hitTest is harder to read. Each of its two blocks holds two conditionals on reversed, one choosing the neighbour whose flag matters and one choosing the insertion index to return. The second block repeats the first with the signs and comparison turned round. A slip in one of those four small expressions would affect only one direction on one side of a cell, which is easy to miss by eye.

I want a private conversion from model index to place in positions order, called toCell. With it, toIndex becomes that place shifted left by one, and hasNext becomes a single comparison against count - 1. For two columns starting at 0 in reverse, index 1 has a successor today because 1 > 0. Under the new form its place is 0, and 0 < 1 gives the same true. Index 0 gives false today, and its place is 1, which is not below 1.

The second conversion goes the other way, for boundaries between cells instead of cells. findInsertIndex already has this rule at its end: mirror, add one, then add start. The extra one is there because n cells have n + 1 boundaries. The hitTest blocks need exactly the same rule, since the boundary at a cell's start is its place and the boundary at its end is the place plus one. Putting the rule in toInsertIndex lets both methods share it, and the inline choices of 0 or 1 disappear.

A worked case for the gap check: positions {0,20,21,40}, start 0, reversed, no flags, index 0, v = 22, and a beforeGap of 4. The slot is 2, the cell runs from 21 to 40 and the gap is 1. Today the limit is 21 + 3 / 2, which is 22, so the result is index + 1, or 1. In the new form the distance is 1, the allowed distance is 1, and boundary 1 of two cells mirrors to 1. At v = 23 the distance is 2, neither form accepts it, and as there is no later pair the result is -1.

For the shared gap test I pass the neighbour's place, the gap, the distance from the cell's border and the zone. Measuring distance inward from either border makes the two sides identical, because v <= start + x and v >= end - x both turn into a distance of at most x. Another way would be to keep model indices and introduce a step of plus or minus one for the neighbour. That trims a little, but the choice of insertion index would still need its own conditional, so direction would remain spread through the method.

Flags need care, since they are read by place, yet isFlagged takes a model index. I keep isFlagged with its signature and let it delegate to a private lookup by place, which the gap test can call directly. The bounds check has to stay there, along with the answer of false when flags is null. An index just outside the grid mirrors to a place just outside the array, so it still yields false. For the same reason toCell carries no assertions; the two in toIndex stay where they are, so isFlagged does not become stricter.

Some things I deliberately leave alone. The last-cell check above the gap blocks also looks at reversed, but it is phrased in model terms and runs before the gap checks. Folding it into the shared test could change which answer wins when zones overlap in a small cell, so its position and wording stay. reverseIndex also keeps its meaning, because GridBounds calls it directly through getXLast, and the new conversions simply build on it.

Tests should pin the equivalence in both directions, ideally with a start other than 0 so a lost offset shows up. For hitTest I would check both sides of a narrow gap at the last accepted position and one beyond it, and once more with the neighbour flagged. For findInsertIndex, positions {0,10,14,30} with start 0 and v = 23 give 2 normally and 0 reversed, before and after. hasNext deserves the first and last index in each direction, and isFlagged one index on either side of the valid range.

@@ -102,22 +102,16 @@
 		assert index >= start;
 		assert index < count + start;
 
-		if( reversed )
-			index = reverseIndex( index - start ) + start;
-
 		// Maps a model index to the slot of its start position. For example, start 1 and index 3
 		// give (3-1)<<1 = 4.
-		return (index - start) << 1;
+		return toCell( index ) << 1;
 	}
 
 	/**
 	 * Return whether the column/row has a successor column/row.
 	 */
 	boolean hasNext( int index ) {
-		if( !reversed )
-			return index - start < count - 1;
-		else
-			return index > start;
+		return toCell( index ) < count - 1;
 	}
 
 	/**
@@ -146,14 +140,26 @@
 	}
 
 	boolean isFlagged( int index ) {
-		if( flags == null )
-			return false;
-
-		if( reversed )
-			index = reverseIndex( index - start ) + start;
-
-		index -= start;
-		return index >= 0 && index < flags.length && flags[index];
+		return isCellFlagged( toCell( index ) );
+	}
+
+	private boolean isCellFlagged( int cell ) {
+		return flags != null && cell >= 0 && cell < flags.length && flags[cell];
+	}
+
+	/**
+	 * Converts a model column/row index to the cell's place in {@link #positions} order.
+	 */
+	private int toCell( int index ) {
+		return reversed ? reverseIndex( index - start ) : index - start;
+	}
+
+	/**
+	 * Converts a cell boundary in {@link #positions} order to a model insertion index.
+	 * Boundary n is at the start of cell n; boundary {@link #count} is after the last cell.
+	 */
+	private int toInsertIndex( int boundary ) {
+		return (reversed ? reverseIndex( boundary ) + 1 : boundary) + start;
 	}
 
 	int reverseIndex( int index ) {
@@ -197,23 +203,26 @@
 		if( (index - this.start) == (count - 1) && ((!reversed && v >= end - afterGap) || (reversed && v <= start + beforeGap) ) )
 			return index + 1;
 
+		int cell = toCell( index );
+
 		// drop before cell?
-		if( i > 0 ) {
-			int gap = start - positions[i - 1];
-			// For a gap narrower than the edge zone, only half the missing width counts. With gap
-			// 1 and zone 4, v must be at most start+1.
-			if( gap < beforeGap && !isFlagged( index + (!reversed ? -1 : 1) ) && v <= start + (beforeGap - gap) / 2 )
-				return index + (!reversed ? 0 : 1);
-		}
+		if( i > 0 && hitsNarrowGap( cell - 1, start - positions[i - 1], v - start, beforeGap ) )
+			return toInsertIndex( cell );
 
 		// drop after cell?
-		if( (i + 2) < positions.length ) {
-			int gap = positions[i + 2] - end;
-			if( gap < afterGap && !isFlagged( index + (!reversed ? 1 : -1) ) && v >= end - (afterGap - gap) / 2 )
-				return index + (!reversed ? 1 : 0);
-		}
+		if( (i + 2) < positions.length && hitsNarrowGap( cell + 1, positions[i + 2] - end, end - v, afterGap ) )
+			return toInsertIndex( cell + 1 );
 
 		return -1;
+	}
+
+	/**
+	 * Returns whether a position inside a cell is close enough to the gap before a neighbour cell.
+	 * For a gap narrower than the edge zone, only half the missing width counts. With gap 1 and
+	 * zone 4, the distance from the cell's border must be at most 1.
+	 */
+	private boolean hitsNarrowGap( int neighbourCell, int gap, int distance, int zone ) {
+		return gap < zone && !isCellFlagged( neighbourCell ) && distance <= (zone - gap) / 2;
 	}
 
 	/**
@@ -236,9 +245,7 @@
 			}
 		}
 
-		if( reversed )
-			index = reverseIndex( index ) + 1;
-		return index + start;
+		return toInsertIndex( index );
 	}
 
 	public Rectangle getRectangle( int index ) {
